The page indicators under the gallery do not track a swipe properly. Dragging back from the second page highlights the first indicator as soon as the drag starts, while dragging forward leaves the old one highlighted until the next page has fully arrived. The highlight should pass gradually from one indicator to the other as the pages move, in both the dot and the line style, and look as it does now at rest. It should also start on the page the pager is actually on. A call whose items are null or empty must not restyle the row already shown.

The highlight is driven by onPageScrolled, which passes only position to initStep and drops positionOffset. position is the page at the left edge of the pager, not the page that fills most of it. initStep then paints the indicator whose index equals position blue and every other one white, so the row can only ever show one whole step, whatever the pages are doing.

That makes the two swipe directions behave differently. Take four pages with the pager resting on index 1. When the user starts dragging back, the left edge belongs to page 0 at once, and the listener gets something like position 0 with offset 0.95. Today indicator 0 turns blue and indicator 1 turns white, although page 1 still covers about 95 percent of the width.

Dragging forward from index 1 fails the other way. Near the end of the movement the listener gets position 1 with offset 0.9, and indicator 1 is still fully blue while page 2 is almost in place. The highlight only moves when position itself becomes 2.

The missing information is already in the callback, so the natural fix is to use positionOffset. The indicator at position gets a share of 1 minus the offset, the one at position + 1 gets the offset, and all others get 0. The share then blends the white tint towards the blue one. For position 0 and offset 0.95, indicator 0 gets about 0.05 and indicator 1 gets 0.95, which matches what is on screen. For position 1 and offset 0.9, indicator 1 gets about 0.1 and indicator 2 gets 0.9.

A smaller fix would be to call initStep from onPageSelected, which is currently a no-op. That would remove the difference between the directions, but the highlight would still jump in one step, and the row would no longer follow the finger. Rounding position plus offset to the nearest page has the same limit. Blending costs little more and gives a continuous result.

At rest nothing should look different. With position 2 and offset 0 out of four pages, indicator 2 has share 1 and indexes 0, 1 and 3 have share 0. ColorUtils.blendARGB returns the second colour unchanged at ratio 1 and the first at ratio 0, so the settled row still uses exactly R.color.blue and R.color.white. ColorUtils is part of androidx.core, which already supplies ContextCompat here, so no new dependency is involved.

The present initStep also does more work than the callback deserves. For each event it loads a new drawable and requests a ColorStateList for every indicator, which with four pages means four of each per scroll event. The drawable is already set when the indicator is created, so setting it again achieves nothing as long as the style is unchanged. I want the background chosen once, at creation, and only the tint touched while scrolling.

Reloading the drawable is in fact harmful in one case. The isLinePagination field is assigned before the check for null or empty items. If a gallery is showing dots and setItemsGallery is then called with null items and isLinePagination true, the old indicators stay, but the field has changed. The next scroll event puts bg_gray_rounded on views that were laid out as 32 by 32 dots. If the style is read only while the indicators are being built, the field can go, and a call that ignores its items can no longer affect the row.

I still want the paint pass to visit every indicator rather than only position and position + 1. A fast fling can skip events, for example from position 0 with offset 0.8 straight to position 2 with offset 0.1, and then indicators 0 and 1 both have to return to white. To keep that loop cheap, I compare the new colour with the defaultColor of the current backgroundTintList and assign a tint only when it differs. A freshly created indicator has no tint list, so the first pass always paints it.

The last page needs no special handling. When the pager rests on index 3 of four, the offset is 0 and index 4 matches no view, because the loop runs over stepCounterList.indices. The loop also does nothing on an empty list, which matters for hidden rows. Today indicators are created even when the row is GONE, because paginationVisibility is false or there is a single item. Building none in that case avoids tinting views that nobody sees, and the condition for showing the row stays the same: paginationVisibility and at least two items.

The initial highlight is hard-coded to initStep(0). A ViewPager normally starts at page 0 after a new adapter is set, but it can start elsewhere when it restores saved state. Passing binding.vpImage.currentItem with an offset of 0 covers both: it gives index 0 in the usual case and the restored index in the other. The comment there claims that no scroll event fires until the user moves. That is too strong, since the pager can also report a scroll position during layout, so I reword it.

The two tint colours are looked up in setItemsGallery when the indicators are rebuilt, and kept in fields for the scroll callback. I prefer that to a lazy property, because a later rebuild then picks up the current resources. Layout parameters, margins and drawables keep their values; they simply move into one function that builds a single indicator, which leaves one place that decides between the line and the dot style.

For callers nothing has to change. Both feature_garage and feature_service hold a GalleryView called galleyView in their bindings, and the class and its public functions keep their names and parameters. The wrapper around the image and video touch callbacks is not involved either. What users notice is the gradual highlight, the correct starting indicator, and a row that keeps its style when items are ignored.

A test should pin the tints for a few scroll positions with four items. Offset 0 at position 2 must give blue at index 2 and white elsewhere. Offset 0.5 at position 1 must give the same mixed colour at indexes 1 and 2, and white at 0 and 3. A jump from position 0 with offset 0.8 to position 2 with offset 0 must leave indexes 0 and 1 white. It should also check that a call with null items and the other style leaves the backgrounds as they were, and that a single-item gallery keeps its row hidden. The feel of the blend during a real drag still has to be checked on a device, in both styles.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates the gallery layout, pages through media with a ViewPager fed by
  * GalleryAdapter, and draws a row of page indicators under it. Each non-empty setItemsGallery call
  * rebuilds the adapter, the indicator views and the page-change listener. The indicators live in
- * stepCounterList, which initStep recolours so that only the current page's indicator is blue.
+ * stepCounterList. At rest only the current page's indicator is blue; during a drag paintSteps
+ * shares the blue between the two pages on screen, in proportion to the scroll offset.
  * Touch events from the adapter are passed on to galleryListener, which is read when each event
  * fires, so setListener can be called before or after the items are set.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.Velnenor.core.R
 import com.Velnenor.core.databinding.ViewGalleryBinding
@@ -25,11 +27,14 @@
 
   private lateinit var binding: ViewGalleryBinding
   /**
-   * Indicator views in page order, so list index equals adapter position when initStep compares
-   * them.
+   * Indicator views in page order, so list index equals adapter position when paintSteps compares
+   * them. Empty while the indicator row is hidden.
    */
   private val stepCounterList = arrayListOf<View>()
-  private var isLinePagination = false
+  /** Tint of the current page's indicator, read from resources on every rebuild. */
+  private var activeStepColor = 0
+  /** Tint of all other indicators, read together with activeStepColor. */
+  private var inactiveStepColor = 0
   private var galleryListener: GalleryAdapter.GalleryListener? = null
   /**
    * Kept so the next setItemsGallery call can remove the old listener before adding a new one,
@@ -84,21 +89,13 @@
     paginationVisibility: Boolean = true,
     compressImage: Boolean = false,
   ) {
-    // Set before the empty check, so it changes even when the items are ignored; only later
-    // indicator work reads it.
-    this.isLinePagination = isLinePagination
-    // Null or empty items leave the previous adapter and indicators in place.
+    // Null or empty items leave the previous adapter, indicators and pagination style in place.
     if (!items.isNullOrEmpty()) {
       stepCounterList.clear()
       binding.llStepCounter.removeAllViews()
-      // Items are non-empty at this point, so indicators show only when paginationVisibility is
-      // true and there are at least two items.
-      binding.llStepCounter.visibility = if (items.isNotEmpty())
-        if (paginationVisibility && items.size > 1)
-          View.VISIBLE
-        else
-          View.GONE
-      else View.GONE
+      // A single page needs no indicator, so the row shows only for two items or more.
+      val showSteps = paginationVisibility && items.size > 1
+      binding.llStepCounter.visibility = if (showSteps) View.VISIBLE else View.GONE
       binding.vpImage.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
       val adapter = GalleryAdapter(
         context = context,
@@ -120,71 +117,77 @@
       )
       with(binding.vpImage) {
         this.adapter = adapter
-        // One indicator per page the adapter reports.
-        for (i in 0 until adapter.count) {
-          val view = View(context)
-          view.layoutParams = when {
-            // Line mode gives each indicator weight 1 and zero width, so with four pages each
-            // takes a quarter of the row minus its 4dp side margins.
-            isLinePagination -> LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
-              this.marginEnd = 4.convertDpToPx()
-              this.marginStart = 4.convertDpToPx()
-            }
-            else -> LinearLayout.LayoutParams(32, 32, 0f).apply {
-              this.marginEnd = 8.convertDpToPx()
-              this.marginStart = 8.convertDpToPx()
-            }
-          }
-          view.background = ContextCompat.getDrawable(
-            context,
-            when {
-              isLinePagination -> R.drawable.bg_gray_rounded
-              else -> R.drawable.circle_gray
-            }
-          )
+        activeStepColor = ContextCompat.getColor(context, R.color.blue)
+        inactiveStepColor = ContextCompat.getColor(context, R.color.white)
+        // One indicator per page the adapter reports, or none when the row is hidden.
+        val stepCount = if (showSteps) adapter.count else 0
+        for (i in 0 until stepCount) {
+          val view = createStep(isLinePagination)
           binding.llStepCounter.addView(view)
           stepCounterList.add(view)
         }
         pageChangeListener?.let { binding.vpImage.removeOnPageChangeListener(it) }
         binding.vpImage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
           override fun onPageScrollStateChanged(state: Int) = Unit
-          // Fires repeatedly while dragging; position is the page at the left edge, so the
-          // highlight follows the scroll.
+          // Fires repeatedly while dragging; position is the page at the left edge, and
+          // positionOffset (0 up to 1) is how far the page after it has come in.
           override fun onPageScrolled(
             position: Int, positionOffset: Float, positionOffsetPixels: Int
-          ) = initStep(position)
+          ) = paintSteps(position, positionOffset)
           override fun onPageSelected(position: Int) = Unit
         }.also { pageChangeListener = it })
       }
-      // No scroll event fires until the user moves, so the first indicator is highlighted here.
-      initStep(0)
+      // Painted here so the row does not wait for a scroll event. The pager may start on a page
+      // other than the first when it restores saved state.
+      paintSteps(binding.vpImage.currentItem, 0f)
     }
   }
 
   /**
-   * Resets every indicator's drawable and tints it; for position 2 of four pages, index 2 turns
-   * blue and indexes 0, 1 and 3 white.
+   * Builds one indicator in the line or dot style. Its background is chosen only here; paintSteps
+   * changes nothing but the tint.
    */
-  private fun initStep(position: Int) {
+  private fun createStep(isLinePagination: Boolean): View {
+    val view = View(context)
+    view.layoutParams = when {
+      // Line mode gives each indicator weight 1 and zero width, so with four pages each
+      // takes a quarter of the row minus its 4dp side margins.
+      isLinePagination -> LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
+        this.marginEnd = 4.convertDpToPx()
+        this.marginStart = 4.convertDpToPx()
+      }
+      else -> LinearLayout.LayoutParams(32, 32, 0f).apply {
+        this.marginEnd = 8.convertDpToPx()
+        this.marginStart = 8.convertDpToPx()
+      }
+    }
+    view.background = ContextCompat.getDrawable(
+      context,
+      if (isLinePagination) R.drawable.bg_gray_rounded else R.drawable.circle_gray
+    )
+    return view
+  }
+
+  /**
+   * Tints every indicator by its page's share of the screen. Position 2 with offset 0 makes index
+   * 2 blue and the rest white; with offset 0.25, index 2 is three quarters blue and index 3 one
+   * quarter.
+   */
+  private fun paintSteps(position: Int, offset: Float) {
+    // All indicators are visited, because a fast fling can skip the event that would have
+    // cleared a page left behind.
     for (pos in stepCounterList.indices) {
-      stepCounterList[pos].background = ContextCompat.getDrawable(
-        context,
-        when {
-          isLinePagination -> R.drawable.bg_gray_rounded
-          else -> R.drawable.circle_gray
-        }
-      )
-      stepCounterList[pos].backgroundTintList =
-        ColorStateList.valueOf(
-          ContextCompat.getColor(
-            context,
-            if (pos == position) {
-              R.color.blue
-            } else {
-              R.color.white
-            }
-          )
-        )
+      val share = when (pos) {
+        position -> 1f - offset
+        position + 1 -> offset
+        else -> 0f
+      }
+      val color = ColorUtils.blendARGB(inactiveStepColor, activeStepColor, share)
+      val view = stepCounterList[pos]
+      // Most indicators keep their colour between two scroll events.
+      if (view.backgroundTintList?.defaultColor != color) {
+        view.backgroundTintList = ColorStateList.valueOf(color)
+      }
     }
   }
 }
